The back arrow on the feedback page only works in the ordinary case. When the fragment manager has nothing on its back stack, tapping the arrow does nothing, and the user has no way off the page except the system back button. A tap that arrives after the state has been saved crashes the app with an IllegalStateException. Two quick taps can also go back two pages instead of one. The arrow should always leave the feedback page, exactly once per visit and without crashing. A tap that comes too late should take effect when the page is resumed.

The arrow's click listener in onViewCreated does a single thing: it calls popBackStack on fragmentManager if there is one. That is right when the feedback page was added with a back stack entry and the user taps once while the activity is in the foreground. The call ignores every other state the fragment manager can be in, and I count three that matter for this screen.

The first is an empty back stack. popBackStack returns nothing and only schedules the pop, so when there is no entry the scheduled work finds nothing to do and the listener never learns of it. Whether any caller shows this page without a back stack entry still has to be checked, but the fragment cannot assume that none does. An arrow that silently does nothing is the worst answer for the user. The second is saved state. After the activity has saved its instance state, the fragment manager rejects a pop with an IllegalStateException, and nothing in the listener catches or avoids it.

The third is a repeated tap. Because popBackStack is asynchronous, a second click handled before the first pop has run schedules another one. The same can happen while an exit animation keeps the old view on screen, as long as fragmentManager still returns the manager. With two entries on the stack, two quick taps can therefore leave zero entries, so the user skips the page they wanted to return to.

For the empty stack I want to know whether anything was popped, and popBackStackImmediate returns exactly that. When it returns false, I call onBackPressed on the activity, so the arrow then does what the system back button does. Calling finish directly would be shorter, but it would bypass a host activity that handles back itself, and it would close too much if an outer fragment manager still has an entry to pop. Reading backStackEntryCount first is another option, but it ignores transactions that are still queued, whereas the immediate pop runs those first.

The immediate pop also settles most of the repeated tap problem. By the time the first click handler returns, the entry is gone and this fragment is either detached, so that fragmentManager is null, or marked as removing. A check for those two conditions at the top of navigateBack makes the second tap harmless. I considered a boolean that is set on the first tap, but it would have to be reset whenever the page is shown again. It would also leave the arrow dead if the host answered onBackPressed with, for example, a confirmation dialog. isRemoving is maintained by the fragment manager and has neither problem.

For saved state there are two reasonable answers: drop the tap, or keep it. popBackStack has no variant that tolerates state loss, so going ahead anyway is not possible. Dropping the tap avoids the crash, but it brings back the arrow that does nothing, which is the complaint in the first case. I therefore remember the tap in backPending and carry it out when the fragment resumes, because the manager accepts changes again by then. If the process is killed in between, the tap is lost. That is unavoidable, since the state was written before the tap came, and the restored page simply waits for a new one.

The replay cannot call navigateBack directly from onResume. At that point the fragment manager is still in the middle of moving its fragments to the resumed state, and popBackStackImmediate throws if it is called while transactions are executing. Posting a Runnable on rootView lets that work finish first. The user could tap the arrow again between the post and the moment it runs, so replayBack checks backPending, and navigateBack clears the flag before it pops. If the state has been saved again by the time the Runnable runs, navigateBack just sets the flag once more.

A kept tap must not outlive the visit it was made in. The layout is inflated once and rootView is held by the fragment, so the same fragment and view can be shown again later. Without a reset, a stale backPending would throw the user off the page as soon as it reappears. onDestroyView is the natural end of a visit, so it clears the flag and removes any posted callback.

Some inputs make the difference concrete. With zero entries on the stack, a tap today leaves the page where it is; afterwards popBackStackImmediate returns false and onBackPressed runs, which by default finishes the activity. With two entries and two quick taps, the present listener can bring the count down to zero, while the new code pops one entry and ignores the second tap, so one entry remains.

The ordinary case, one tap with at least one entry, still pops exactly one entry. The one difference is timing, because the pop now completes inside the click handler instead of shortly after it. That is safe, since a click is delivered from the main looper and not from within a transaction. The class comment says that the other overrides only log, which stops being true for onResume and onDestroyView, so it has to be corrected along with the comment above the listener.

A test should host the fragment in an activity and cover each state. With one entry, a tap pops it and the activity stays open. With none, a tap reaches the activity's onBackPressed. With two entries, two clicks in a row leave one. For saved state, the test should stop the activity, click the arrow, expect no exception and an unchanged stack, then resume and expect one pop once the main looper is idle. A last case should check that a kept tap is forgotten after the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a feedback screen for one page. create stores a PageModel in the arguments, and
  * onAttach reads it back. onCreateView inflates the layout once, and onViewCreated wires the back
- * arrow and fills the text from the model's fields. The other lifecycle overrides only log through
- * the page logger.
+ * arrow and fills the text from the model's fields. A tap on the arrow that comes after the state
+ * was saved is kept; onResume carries it out and onDestroyView drops it. Apart from that, the other
+ * lifecycle overrides only log through the page logger.
  */
 package com.zenvivo.android.b2c.falcon.page
 
@@ -26,6 +27,22 @@
      */
     private var pageModel: PageModel? = null
     private var rootView: LinearLayout? = null
+
+    /**
+     * True when the back arrow was tapped while the fragment manager's state was already saved, so
+     * that the tap could not be carried out yet.
+     */
+    private var backPending = false
+
+    /**
+     * Carries out a kept tap. Does nothing when another tap was served between onResume posting
+     * this and the main thread running it.
+     */
+    private val replayBack = Runnable {
+        if (backPending) {
+            navigateBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +77,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FalconLog.getPageLogger().i("FeedbackFragment", "onDestroyView: $this")
+        // rootView is cached and may be shown again, so a kept tap must not carry over to the next
+        // visit to this page.
+        backPending = false
+        rootView?.removeCallbacks(replayBack)
     }
 
     override fun onPause() {
@@ -70,6 +91,11 @@
     override fun onResume() {
         super.onResume()
         FalconLog.getPageLogger().i("FeedbackFragment", "onResume: $this")
+        if (backPending) {
+            // Posted, because the fragment manager is still moving its fragments to the resumed
+            // state here and does not allow an immediate pop in the middle of that.
+            rootView?.post(replayBack)
+        }
     }
 
     override fun onStop() {
@@ -80,10 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FalconLog.getPageLogger().i("FeedbackFragment", "onViewCreated: $this")
-        // The back arrow pops the fragment manager's back stack, returning to the previous entry.
+        // The back arrow returns to the previous back stack entry, or acts like the system back
+        // button when there is none.
         rootView?.findViewById<View>(R.id.left_img)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                fragmentManager?.popBackStack()
+                navigateBack()
             }
         })
         // Shows module name, name, page type and path joined by spaces; with no model, the text is
@@ -92,6 +119,31 @@
             textView.text = pageModel?.let { model ->
                 "${model.moduleName} ${model.name} ${model.pageType} ${model.path}"
             }
+        }
+    }
+
+    /**
+     * Leaves the feedback page. Pops one entry off the fragment manager's back stack, or hands over
+     * to the activity's own back handling when the stack is empty. When the state is already saved,
+     * the request is kept in backPending instead.
+     */
+    private fun navigateBack() {
+        val manager = fragmentManager
+        // A second quick tap can arrive while this page is already on its way out; serving it would
+        // pop the entry below as well.
+        if (manager == null || isRemoving) {
+            return
+        }
+        // Popping after the state was saved throws an IllegalStateException.
+        if (manager.isStateSaved) {
+            backPending = true
+            return
+        }
+        backPending = false
+        // The immediate variant reports whether there was an entry to pop, and it has finished
+        // before another tap can be handled.
+        if (!manager.popBackStackImmediate()) {
+            activity?.onBackPressed()
         }
     }
 
